When browsing for a host object fails, the user does not always learn about it. Some failures while resolving the connection, loading the libraries or opening the selection dialog go only to the console, so the browse action seems to do nothing. When an error dialog does appear, a failure without a message of its own shows the word "null" as its detail. Every failed browse should end in an error dialog with a usable detail: the underlying failure's message, or its class name when it has none. Failures that already carry a message should read as they do today.

There are two ways for callDialog to learn that something went wrong, and they treat the user very differently. After getLibraryListProcess returns, a non-null connErrorMessage opens an error dialog and the method returns an empty string. Any Exception thrown inside the try block instead reaches the catch at the bottom, which calls printStackTrace and falls through to the same empty return. In a workbench the console is normally out of sight, so the second route looks exactly like a browse button that does nothing.

The second route is not hypothetical. getLibraryListProcess is declared with throws Exception and does its work through a ProgressMonitorDialog. When the runnable given to such a dialog lets an unchecked throwable escape, JFace wraps it in an InvocationTargetException and throws that to the caller. The loading code probably stores ordinary exceptions in connErrorMessage, but an Error such as NoClassDefFoundError would most likely pass it by; that still deserves a check. A failure while resolving the connection on the calling thread would also land in the catch.

The first route has a smaller fault of its own. It appends connErrorMessage.getMessage() to Messages.ERROR_MESSAGE, and getMessage may return null, which Java concatenates as the word "null". Take a NullPointerException created without a message: today the user reads the prefix followed by "null", which says nothing about the cause. With the change the same failure reads as the prefix followed by java.lang.NullPointerException, which a user can at least pass on. A failure whose message is "Password is incorrect" gives the prefix plus that sentence both before and after.

I want both routes to end in one small method, showFailure, so the title, prefix and detail cannot drift apart. Merely opening a dialog in the catch with e.getMessage() would not be enough, because an InvocationTargetException built around a cause has no message of its own, and the user would get the "null" text again. So the detail comes from describeFailure, which first steps through any InvocationTargetException that has a cause. For one wrapping a NoClassDefFoundError with the message "demo/Missing", the present code prints a trace and shows nothing; the new code shows the prefix and demo/Missing, and still prints the trace.

I considered dropping connErrorMessage and letting the loading code throw everything, leaving a single route. That is tidier on paper, but it alters how the worker hands over its outcome, which is more than this problem needs. Unwrapping only InvocationTargetException is also deliberate. Walking every cause chain to its root would replace messages users see today with deeper ones, and those texts should stay put.

One edge needs care. The present dialog dereferences getActiveWorkbenchWindow directly, and if that is null the resulting exception is swallowed by the catch. Once the catch itself opens a dialog, the same dereference there would escape callDialog. showFailure therefore takes the shell only when a window exists and otherwise passes null, which MessageDialog accepts as a parent. A blank message is treated like a missing one, since a prefix with nothing after it is no more helpful than "null".

The constructor stays as it is, so the sections that create this field for "*PGM", "*FILE" or "*DTAQ" need no change, and callDialog still returns an empty string after a failure. What they do notice is an error dialog where there used to be silence. The catch also covers failures unrelated to the connection, so the wording behind Messages.ERROR_MESSAGE should be checked to see that it reads sensibly there.

A test should pin the detail text first: a plain exception with a message, one with a null message, one with only spaces, and an InvocationTargetException around each of these. Beyond that, one case should make the connection lookup throw and confirm that exactly one error dialog opens, and another should fail through connErrorMessage and confirm that no second dialog follows.

@@ -18,6 +18,7 @@
 import com.tibco.bw.palette.as400.model.as400.AbstractObject;
 import com.tibco.bw.sharedresource.as400.model.as400.AS400Connect;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,6 +30,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class AS400ObjectPickerField extends FilePickerField {
@@ -64,13 +66,7 @@
 				// its outcome.
 				getLibraryListProcess();
 				if (connErrorMessage != null) {
-					MessageDialog
-							.openError(
-									PlatformUI.getWorkbench()
-											.getActiveWorkbenchWindow()
-											.getShell(), Messages.ERROR,
-									Messages.ERROR_MESSAGE
-											+ connErrorMessage.getMessage());
+					showFailure(connErrorMessage);
 					return "";
 				}
 				if (library == null) {
@@ -102,8 +98,37 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Failures that bypass connErrorMessage end up here; the user has to see them too.
+			showFailure(e);
 		}
 		return "";
+	}
+
+	private void showFailure(Throwable failure) {
+		// Also called from a catch block, so a missing window must not raise another exception.
+		IWorkbenchWindow window = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+		Shell shell = window == null ? null : window.getShell();
+		MessageDialog.openError(shell, Messages.ERROR,
+				Messages.ERROR_MESSAGE + describeFailure(failure));
+	}
+
+	/**
+	 * Returns the message of the failure, or its class name when it has none. The progress dialog
+	 * wraps what escapes its runnable in an InvocationTargetException without a message, so the
+	 * wrapped cause is described instead.
+	 */
+	private String describeFailure(Throwable failure) {
+		Throwable cause = failure;
+		while (cause instanceof InvocationTargetException
+				&& cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return cause.getClass().getName();
+		}
+		return message;
 	}
 
 	private void getLibraryListProcess() throws Exception {
